Several dictation tests can pass without exercising the behaviour they describe. The played percentage in the first test has only a lower bound, so an overshoot passes. Resuming after the settings popups is never checked, so a restart from zero goes unnoticed. The restore and "forward starts at 0" checks pass trivially if nothing was played. The last-sentence "next" is not checked on its own. The repeat trace only looks at sentence 0, whose start is 0, so a repeat that restarts from 0 cannot be told apart. Each of these checks should be able to fail when the behaviour breaks.

These tests mostly pin behaviour by reading the seek bar percentage or the player's position after driving the page or the player. In several places the value being compared would be the same whether or not the behaviour under test works. I want each comment's claim to be backed by a check that can actually fail. Nothing is loosened. Every existing assertion stays, and I add bounds or intermediate checks around them.

In the first test, `played` is read after `advance(2000)`. The only check is `played >= 29`, against an expected value near 30.7. If the page jumped ahead, for example by skipping a sentence or treating the seek bar as a different scale, `played` could be 55 or 100 and still pass. The comment talks about timer slack, and slack cuts both ways, so I keep the lower bound and add an upper bound of 33. That allows about 2145 ms of position in a 6.5 s course, a margin past 2 s in line with the 50 to 150 ms windows the player tests already accept. It is well below the next sentence start at 55.4 percent plus anything like a skip.

The same test changes repeat, interval and rate, then presses start and immediately finishes. Nothing shows that playing again continues from the paused point. I add a half-second advance before the finish click and assert that the progress is now above `played`. Under the intended behaviour, resuming from about 2000 ms gives about 2500 ms at rate 1, or 38 percent, and about 3000 ms at x2.0, or 46 percent. Both are still inside the second sentence, which runs to 3.6 s, so the 2 s interval with repeat 3 cannot pause the page in between. If the page restarted the course from 0, the position would be about 500 or 1000 ms, which is 7 or 15 percent, below `played`, and the check fails. This depends on the popups not resetting the player. That is probably so, since the test only expects the texts to change, but the new check is what would reveal otherwise.

In the sentence test the comment says a further next on the last sentence stays there. The code clicks next twice and asserts 55 once. If the first of those clicks did nothing and the second moved to 3.6 s, it would still pass, and the "stays there" claim would never be isolated. I assert 55 after each of the two clicks. The first assertion proves the move to the last sentence. The second proves a further next leaves it at 55 rather than wrapping to 0 or running past the end.

The history test pauses after two seconds, reads `played`, finishes, reopens and waits until the progress equals `played`. A freshly opened page probably shows 0. If playing had not advanced for some reason, `played` would be 0 and the restore wait would succeed immediately, with nothing restored. The first test already establishes that two seconds on course 3001 reaches at least 29 percent, so I assert the same bound here. The restore check then only passes when a real position comes back.

The forward test has the same weakness. It plays 9602 in English for two seconds so that a saved English position exists. It then checks that reaching 9602 by forward shows progress 0. If the English play never advanced, the saved position is 0 and the final `assertEquals(0, ...)` proves nothing. I read the progress before leaving and require at least 30. The English audio shows as 00:05, so it lasts between 5.0 and 6.0 s. Two seconds of it is between about 33 and 40 percent, and 30 leaves a little room for slack below exactly 2000 ms. With that in place, the later 0 can only come from the page ignoring the saved English record.

The biggest gap is in the player trace. With repeat 2 and a 1 s interval, the trace follows sentence 0 through two plays, then watches sentence 1 start. Sentence 0 starts at position 0. So "the second play restarts from the sentence's start" and "the second play restarts from 0" give the same 400 to 550 window at 2.5 s. A player that always seeks to 0 on a repeat, or that reuses sentence 0's start, would pass. The trace also never reaches sentence 2, so moving past the second boundary is unchecked.

I extend the trace through sentence 1's repeats and into sentence 2, using the same rule the existing steps already establish. Sentence 1 begins playing at 4.0 s from 1000 and ends at 2000 at 5.0 s. It then waits the interval until 6.0 s and plays again from its own start, 1000, ending at 7.0 s. It then moves to sentence 2, paused at 2000 for the interval until 8.0 s, and plays from 2000. The checks land at each half second, like the existing ones. At 5.5 s it is paused on sentence 1 within 2000 to 2100. At 6.5 s it is playing on sentence 1 within 1400 to 1550. At 7.5 s it is paused on sentence 2 within 2000 to 2100. At 8.5 s it is playing on sentence 2 within 2350 to 2550.

The window widths copy the existing ones. Paused windows run from the exact point to 100 ms past it. Playing windows run from about 50 to 150 ms under the expected point to about 50 ms over it. This matches the comment in `assertAt` about looper steps landing slightly past exact times.

Working one example through both versions: a player whose repeat always seeks to 0 passes the present trace. At 6.5 s it would report about 500 on sentence 1, which fails the new 1400 to 1550 window. A player that never leaves sentence 1 after its repeats would show index 1 at 7.5 s instead of 2, which also fails now.

One edge case: at 7.5 s, the end of sentence 1 and the start of sentence 2 are both 2000. The position window alone cannot tell them apart, so the sentence index carries that check, and `assertAt` already compares it. I stop at 8.5 s, mid-way through sentence 2, without going to completion. The other player test already covers completion, and what repeat and interval do after the final sentence is not something these lines establish.

I considered making the seek-bar `release` helper also fire the start-tracking and user-driven progress callbacks. That is about how faithfully the popups are driven, not about checks that pass vacuously, so it does not belong here. I also considered asserting that the refused forward leaves three lines. Loading is asynchronous, though, so an immediate count would be just as vacuous as what it replaces.

The comments change where they describe the checks. The first test's slack comment now names both bounds. A new comment explains the resume check and why rate does not matter. The repeat trace comment gains the new steps and says why sentence 1's restart point matters. The two saved-position checks get short comments on why a non-zero position is required. The static helpers `media`, `open` and `advance`, which the camera upload test relies on, are untouched, and no new imports are needed.

@@ -116,9 +116,9 @@
         assertTrue(activity.findViewById(R.id.dictation_cover_view).isShown());
         advance(2000);
         int played = progress(activity);
-        // Progress is a percentage of the course: 2 s of 6.5 s is about 30.7, and the bound of 29
-        // leaves room for timer slack.
-        assertTrue(played >= 29);
+        // Progress is a percentage of the course: 2 s of 6.5 s is about 30.7, and the bounds of 29
+        // and 33 leave room for timer slack either way, so a jump past the played time fails too.
+        assertTrue(played + " after 2 s", played >= 29 && played <= 33);
         click(activity, R.id.dictation_start_button);
         advance(2000);
         assertEquals(played, progress(activity));
@@ -135,6 +135,11 @@
         assertEquals("x2.0", text(activity, R.id.dictation_rate_text));
 
         click(activity, R.id.dictation_start_button);
+        // Playing again carries on from the paused point instead of starting the course over: half
+        // a second on, at x1.0 or x2.0, the position is still inside the second sentence and past
+        // the paused percentage, while a restart from 0 would be at 15 percent or less.
+        advance(500);
+        assertTrue(progress(activity) + " after " + played, progress(activity) > played);
         click(activity, R.id.dictation_finish_dictation);
         Intent photo = TestSupport.started(CameraActivity.class);
         assertEquals(3001, photo.getIntExtra("id", 0));
@@ -151,6 +156,7 @@
         click(activity, R.id.dictation_next_sentence);
         assertEquals(27, progress(activity));
         click(activity, R.id.dictation_next_sentence);
+        assertEquals(55, progress(activity));
         click(activity, R.id.dictation_next_sentence);
         assertEquals(55, progress(activity));
         click(activity, R.id.dictation_audio_quick_selection_button);
@@ -201,6 +207,9 @@
         advance(2000);
         click(activity, R.id.dictation_start_button);
         int played = progress(activity);
+        // A real position is needed for the restore below to mean anything: a fresh open shows 0,
+        // so a saved 0 would match without anything being restored.
+        assertTrue(played + " after 2 s", played >= 29);
         // The stub server must record 3001 as played for the signed-in number before the page is
         // left.
         waitFor(() -> TestSupport.server().played(TestSupport.MOBILE).contains(3001));
@@ -224,6 +233,10 @@
         click(before, R.id.dictation_start_button);
         advance(2000);
         click(before, R.id.dictation_start_button);
+        // The saved English position must not be 0, or the start at 0 checked below would prove
+        // nothing: 2 s of the English audio shown as 00:05 is at least about 33 percent.
+        int saved = progress(before);
+        assertTrue(saved + " before leaving", saved >= 30);
         before.finish();
 
         DictationActivity activity = open(9601, "chinese");
@@ -271,7 +284,10 @@
         // has ended at 1000 and is waiting. At 2.5 s the second play, restarted from 0 at 2.0 s,
         // is near 500. At 3.5 s it has ended again and moved to sentence 1, paused at that
         // sentence's start of 1000 for the interval. At 4.5 s sentence 1 plays from 1000, near
-        // 1500.
+        // 1500. At 5.5 s it has ended at 2000 and is waiting. At 6.5 s its second play, restarted
+        // at 6.0 s from sentence 1's own start of 1000 and not from 0, is near 1500; sentence 0
+        // alone cannot show this, as its start is 0. At 7.5 s it has moved to sentence 2, paused
+        // at 2000 for the interval, and at 8.5 s sentence 2 plays near 2500.
         player.play();
         advance(900);
         assertAt(player, true, 0, 850, 950);
@@ -283,6 +299,14 @@
         assertAt(player, false, 1, 1000, 1100);
         advance(1000);
         assertAt(player, true, 1, 1350, 1550);
+        advance(1000);
+        assertAt(player, false, 1, 2000, 2100);
+        advance(1000);
+        assertAt(player, true, 1, 1400, 1550);
+        advance(1000);
+        assertAt(player, false, 2, 2000, 2100);
+        advance(1000);
+        assertAt(player, true, 2, 2350, 2550);
     }
 
     @Test
